The attribute store can end up holding values for slots that have no name, and it trusts whatever comes back from saved data. Setting a value on a slot that was only padded into existence by naming a higher slot is accepted, even though the code says such values are dropped. A restored snapshot with a null where a list is expected, a name that is not a string, or more than 128 slots makes loading or replay throw. The store should keep to its own rules in every case, and a damaged saved state should fail softly.

The store keeps slot i as the pair names.get(i) and values.get(i). setAttributeName grows both Vectors with setSize(index + 1), so naming slot 10 on an empty store leaves slots 0 to 9 present but unnamed. setAttribute only checks the index range and names.size() <= index before storing. So after setAttributeName(10, "a"), a call to setAttribute(5, type, 7) passes the check, because the size is 11. It logs "Track: set(5:null,7)" and stores the value in slot 5. applyTo later skips that slot because its name is null, so the value sits there unused. It is also persisted as part of values. The comment above the check promises that values for slots that were never named are logged and dropped, and for padded slots that is not what happens.

The fix there is to treat a null name the same as a missing one. The condition becomes names.size() <= index || names.get(index) == null. With that, the example above logs "Track: set(5,7) unknown index" and returns. Slot 10, which was really named, still accepts values as before. I reuse the existing message rather than adding a new one, because the situation is the same from the caller's side. The comment needs to say that padded slots count as never named.

The other half of the problem is readFrom. It casts whatever the stream yields to Vector. A stored null passes that cast, so names or values can become null. Then values.setSize(names.size()) throws a NullPointerException outside the try, and that escapes to the persistence code that calls readFrom right after clearing the persistent store. Worse, if names is read as null and the second readObject throws, the catch calls this.clear(), which dereferences the null names. So the recovery path itself fails.

In the catch I assign fresh empty Vectors instead of calling clear(). The old Vector objects are private and nobody else holds them, so replacing them is equivalent to clearing them in the normal case, and it cannot fail. After the try, I check whether either field is null. If one is, I log that the stored attributes were missing and start empty. Behaviour for a cast failure stays what it was: the exception is logged and the store ends up empty.

Even when both Vectors come back, their contents are trusted blindly. applyTo casts every name to String, so a stored name of any other type throws a ClassCastException during replay. Nothing bounds the count either. setAttributeName never creates more than 128 slots, but a stored Vector of 200 names would be replayed with indices up to 199. I add a private pass, run at the end of readFrom, that brings restored data back to the shape the rest of the class could have produced. It truncates names to 128 entries with a log line. It forces values to the length of names, which is the existing setSize call moved inside the pass. It replaces any non-String name with null and logs it. It also clears the value of every slot whose name is null, so restored data obeys the same rule setAttribute now enforces.

I considered making applyTo tolerate bad names with an instanceof check instead. That would leave the bad entries in the store, where they would be written back out by writeTo and keep failing on every load. Cleaning once on the way in keeps applyTo simple and makes the next save correct. I deliberately leave value types alone. applyTo already has an explicit branch that logs unknown attribute values, and dropping them earlier would silently change that output.

For examples: a restored names Vector holding an Integer in slot 3 currently makes applyTo throw on slot 3. Under the new lines, slot 3 is unnamed with a null value and replay continues with slot 4. A restored pair where names is null currently throws a NullPointerException out of readFrom. Under the new lines it logs and leaves both Vectors empty.

A test should name slot 10 only, set a value on slot 5, and confirm applyTo reports nothing for it. It should also round-trip Vectors with a null entry, a non-String name, a name with a value in a padded slot, and 130 names. The expected results are an empty store, a cleared slot, a cleared value, and exactly 128 slots, with values always matching names in length.

@@ -15,7 +15,8 @@
 {
     /**
      * names.get(i) and values.get(i) describe slot i; the two Vectors grow together and are kept
-     * the same length.
+     * the same length. Names are Strings, there are at most 128 slots, and a slot without a name
+     * never holds a value.
      */
     private Vector names = new Vector();
     private Vector values = new Vector();
@@ -33,8 +34,9 @@
         if (index >= 128 || index < 0) {
             return;
         }
-        // Values for slots that were never named are logged and dropped.
-        if (names.size() <= index) {
+        // Values for slots that were never named, including slots left unnamed when a higher
+        // slot was named, are logged and dropped.
+        if (names.size() <= index || names.get(index) == null) {
             Logger.logErrorMessage("Track: set("+index+","+iv+") unknown index");
             return;
         }
@@ -96,11 +98,41 @@
             values = (Vector)obin.readObject();
         } catch (Throwable t) {
             Logger.logException(t);
-            this.clear();
+            names = new Vector();
+            values = new Vector();
         }
-        // Forces values to the length of names, padding with nulls or truncating, so slot lookups
-        // line up.
+        // A stored null would otherwise leave the store unusable.
+        if (names == null || values == null) {
+            Logger.logErrorMessage("Track: restored attributes missing, discarded");
+            names = new Vector();
+            values = new Vector();
+        }
+        dropInvalidSlots();
+    }
+
+    /**
+     * Brings restored data back to what setAttributeName could have built: at most 128 slots,
+     * String names, values forced to the length of names (padding with nulls or truncating) so
+     * slot lookups line up, and no value in a slot without a name.
+     */
+    @SuppressWarnings("unchecked")
+    private void dropInvalidSlots()
+    {
+        if (names.size() > 128) {
+            Logger.logErrorMessage("Track: restored "+names.size()+" attributes, keeping 128");
+            names.setSize(128);
+        }
         values.setSize(names.size());
+        for (int i = 0; i < names.size(); ++i) {
+            final Object v_name = names.get(i);
+            if (v_name != null && !(v_name instanceof String)) {
+                Logger.logErrorMessage("Track: restored attribute "+i+" has invalid name");
+                names.set(i, null);
+            }
+            if (names.get(i) == null) {
+                values.set(i, null);
+            }
+        }
     }
 
     void writeTo(ObjectOutputStream obout)
